When the application context cannot be localised, applyLocale also leaves the context it was given in the old language, and the reverse holds too. One failure should not cost the other its locale, so that a screen still appears in the chosen language. Every failure should still be logged.

applyLocale does two jobs inside one try: it sets the locale on the context it receives and on the application context. The first statement in that try is MyApplication.getInstance().applicationContext, followed by reading its resources and configuration. If any of these throws, control goes straight to the catch, which logs the exception, and the given context is never touched. The opposite case is also coupled: if res.updateConfiguration throws for the given context, resources.updateConfiguration for the application is never reached.

This matters because BaseActivity passes the result of applyLocale to super.attachBaseContext. A problem that concerns only the application context can therefore leave an activity in the wrong language. Take lang "vi" and an application lookup that throws. At present the exception is logged and the given context keeps its previous locale, for example English. With the two jobs separated, the given context gets "vi" first, and then the application failure is logged. If both lookups succeed, both configurations end up with "vi", as they do now.

I give each context its own try with the same logging, and handle the given context first. Merely moving the application lookup further down in the shared try would cure only one direction. The application part can build its own Locale(lang) and call setLocale alone. The present code calls setLocales with a list holding just that locale and then setLocale with the same locale, so the second call already determines the result and no version branch is needed there. LocaleList.setDefault stays with the given context's part.

If both sides fail, there are now two log entries instead of one, which is right because they are separate faults. When the given context is itself the application context, the same locale is simply applied twice, which is harmless. A test should make the application side throw and check that the given context's configuration has "vi", then make the given context's resources throw and check the application's configuration.

@@ -37,9 +37,7 @@
         // An empty code leaves both configurations untouched.
         if (lang.isNotEmpty()) {
             try {
-                val appContext = MyApplication.getInstance().applicationContext
-                val resources = appContext.resources
-                val appConfig = resources.configuration
+                // The given context comes first; the application context has its own try below.
                 val res: Resources = context.resources
                 val newConfig: Configuration = res.configuration
                 val locale = Locale(lang)
@@ -54,21 +52,25 @@
                     newConfig.setLocales(localeList)
                     newConfig.setLocale(locale)
                     context.createConfigurationContext(newConfig)
-
-                    appConfig.setLocales(localeList);
-                    appConfig.setLocale(locale);
-                    appContext.createConfigurationContext(appConfig);
                 } else {
                     newConfig.setLocale(locale)
                     context.createConfigurationContext(newConfig)
-
-                    appConfig.setLocale(locale)
-                    appContext.createConfigurationContext(appConfig)
-                }
-                // Writes the changed configuration back into both Resources objects so later
+                }
+                // Writes the changed configuration back into the Resources object so later
                 // string lookups use the new locale.
                 res.updateConfiguration(newConfig, res.displayMetrics)
-                resources.updateConfiguration(appConfig, resources.displayMetrics);
+            } catch (ex: Exception) {
+                ExceptionLogger.logException(ex)
+            }
+
+            // Handled apart, so a failure on one side does not cost the other its locale.
+            try {
+                val appContext = MyApplication.getInstance().applicationContext
+                val resources = appContext.resources
+                val appConfig = resources.configuration
+                appConfig.setLocale(Locale(lang))
+                appContext.createConfigurationContext(appConfig)
+                resources.updateConfiguration(appConfig, resources.displayMetrics)
             } catch (ex: Exception) {
                 ExceptionLogger.logException(ex)
             }
